There is no way to turn off any of this mod's world generation without rebuilding it. A pack maker who wants, for example, no acid or honey lakes, or no sky islands, has to accept every one of the 80 entries in every biome they name. I want a launch-time switch, the JVM system property terrariamodsport.disabledFeatures. It should take a comma-separated list where each item is either a whole generation stage (such as lakes) or one feature's full registry name. Listed entries must stop being placed in biomes. They should stay registered so existing worlds and references keep working. With the property unset, nothing may change.

Today the class builds one ordered table, REGISTRY, in its static block. Each Feature is mapped to a FeatureRegistration that holds a stage, an optional biome set and a configured feature. Two handlers read the table. registerFeature registers every key and stores every configured feature in the built-in registry under the feature's name. addFeatureToBiomes, in the nested FeatureBiomeModifier, walks REGISTRY.values() for each biome. It appends the configured feature to the stage whenever the biome set is null or contains the biome's name. That condition is the only gate. If an entry's GENERATE_BIOMES matches, it is placed, and nothing outside the code can say otherwise.

That is the gap. The table is hard-coded and the biome filter comes from the feature classes themselves. A player or pack maker who dislikes one structure or one lake type has no lever. The same goes for someone who wants the mod's ores without its plants. Generation only happens through the biome loop, so that loop is the natural place to skip an entry.

I want the switch to be readable without any new library. The file imports only the mod's own feature classes, vanilla and Forge types plus java.util, and it has no config class to hook into. A JVM system property fits that. System.getProperty is standard library and is read once when the class loads, which is when the static table is built. I call it terrariamodsport.disabledFeatures. Users have to type that name, so it goes into the class documentation. Its value is a comma-separated list. I split it at commas, trim each item, drop blank items and lower-case the rest with Locale.ROOT. The result goes into an unmodifiable set, DISABLED. If the property is unset, the set is empty.

Each item can mean two things. First, it can be the name of a GenerationStep.Decoration constant. The table gives each stage a clear category: the 64 ore-package entries use UNDERGROUND_ORES, the nine plants VEGETAL_DECORATION, the two lakes LAKES and the five structures SURFACE_STRUCTURES. So a stage name is an easy way to switch off a whole category. I compare against stage().name() lower-cased, so "lakes" and "LAKES" both work. Second, an item can be a feature's registry name in full, namespace and path, compared against getRegistryName().toString(). getRegistryName is already called in this file on the same Feature keys. Its toString is ResourceLocation's own namespace:path form, so I add no call in a new style. I deliberately avoid ResourceLocation parsing helpers that the file does not already use. String comparison of the lower-cased forms is enough.

The check has to use the feature as well as the registration, because the name lives on the key. So the biome loop changes from REGISTRY.values() to REGISTRY.entrySet(). It still follows LinkedHashMap insertion order, so the order in which the surviving configured features are appended within a stage does not change. For each entry I call a new private static isDisabled(feature, registration) and continue if it says true. Otherwise the existing null-or-contains test and the m_47842_ call run exactly as before. The nested class can call the outer class's private static method, so nothing else has to widen. The loop still touches all 80 entries per biome, so the comment about 80 checks stays true.

isDisabled returns false at once when DISABLED is empty. That keeps the default path to one cheap test per entry, and it also means getRegistryName is never read unless someone opted in. When the set is not empty, the method checks the stage name first and then the registry name. By the time biomes load, every feature has gone through registerAll, which the existing comment says needs the registry name set beforehand. So the name is present here.

I keep registration untouched on purpose. A disabled entry's Feature is still registered, and its configured feature still goes into BuiltinRegistries under the same name. If I skipped those, a world or datapack that already refers to the name could fail to resolve it. Also, switching a feature back on would then depend on registry state, not only on biome placement. The only observable difference is that disabled entries are never appended to a biome's generation settings. I say this in the comment inside registerFeature, so nobody later moves the filter up there.

An alternative the code invites is to filter inside the static block and not put disabled entries into REGISTRY at all. That would drop them from registration too, with the drawbacks above. It would also make the 80-entry counts in the surrounding comments depend on a launch flag. Another option is per-stage flags, one property per category. That covers less than one list that accepts both stage names and single features, and it needs more names for users to remember.

Unknown items are ignored. A typo simply matches nothing, as an empty biome set already matches nothing. I add no logging, since the file has none. Whitespace around items and trailing commas are harmless because of the trim and the blank filter. Upper-case items match because both sides are lower-cased. A feature path that happens to equal a stage name cannot collide, because feature names are compared in full with their namespace and colon, and no stage name contains a colon.

Two examples. With the property unset, DISABLED is empty, isDisabled returns false for all 80 entries, and every biome gets the same configured features in the same order as now. With -Dterrariamodsport.disabledFeatures=" Lakes , " the set becomes {"lakes"}. AcidssssFeature and HoneyysFeature, whose stage is LAKES, are skipped in every biome. The other 78 entries are placed exactly as their GENERATE_BIOMES allow, and both lake features are still registered.

A third example: set the property to "surface_structures" plus SkyIslandFeature's full registry name. All five structure entries are skipped by the stage match. The name match then adds nothing, because sky islands were already caught by their stage. Naming just one feature, with no stage, turns off only that entry.

The top comment of the file needs mending. It says the table is the only shared state, and DISABLED is now a second piece of static state, filled once and only read. The class documentation gets one sentence naming the property and its meaning. The biome loop's comment gets a line saying that disabled entries are skipped before the biome test. The three java.util imports Arrays and Locale, plus java.util.stream.Collectors, are the only new imports.

A test should pin down the parsing: null gives an empty set, blanks and spaces are dropped, and case is folded. It should also check that isDisabled matches both a stage name and a full feature name, and that an unrelated item matches nothing. For the loop, a test should show that with an empty set the sequence of appended configured features per stage equals the sequence today. It should also show that with "lakes" the LAKES stage receives nothing while the other stages are unchanged.

@@ -3,15 +3,19 @@
  * drives two event steps from that table. The mod-bus registry event registers the features. In
  * the same handler it stores each configured feature in the built-in registry under its feature's
  * name. Later, the Forge-bus biome load event hands those same ConfiguredFeature objects to each
- * matching biome. The table is the only shared state: the static block fills it once, and both
- * handlers only read it. Because of that, the registered objects and the ones placed in biomes
- * cannot drift apart.
+ * matching biome. The table is the only shared state besides the set of disabled entries read from
+ * a system property: both are filled once when the class loads, and both handlers only read them.
+ * Because of that, the registered objects and the ones placed in biomes cannot drift apart; a
+ * disabled entry is still registered and is only left out of the biomes.
  */
 package net.mcreator.terrariamodsport.init;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.terrariamodsport.world.features.AshenBarFeature;
 import net.mcreator.terrariamodsport.world.features.CrimsonUndergroundHouseFeature;
@@ -108,7 +112,10 @@
  * Registers the world-gen features and their configured features, and adds each configured
  * feature to the biomes its GENERATE_BIOMES names (null: every biome) when the host loads them:
  * ores as underground ores, plants as vegetal decoration, lakes as lakes, structures as surface
- * structures. Each feature checks its own dimension when it places.
+ * structures. Each feature checks its own dimension when it places. The JVM system property
+ * terrariamodsport.disabledFeatures takes a comma-separated list of stage names (for example lakes
+ * or underground_ores) and full feature registry names; matching entries are not added to any
+ * biome.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TerrariaModsPortModFeatures {
@@ -119,6 +126,23 @@
 	 * 80 puts below, a duplicate FEATURE object would leave 79 entries.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
+
+	/**
+	 * Items of the system property terrariamodsport.disabledFeatures, read once when this class
+	 * loads, split at commas, trimmed and lower-cased, with blank items dropped. An item is either
+	 * the name of a GenerationStep.Decoration stage, which turns off every entry of that stage, or a
+	 * feature's full registry name, which turns off that one entry. Unset means an empty set, and
+	 * then every entry is placed as before. Unknown items match nothing.
+	 */
+	private static final Set<String> DISABLED = parseDisabled(System.getProperty("terrariamodsport.disabledFeatures"));
+
+	private static Set<String> parseDisabled(String property) {
+		if (property == null)
+			return Set.of();
+		return Arrays.stream(property.split(",")).map(String::trim).filter(item -> !item.isEmpty())
+				.map(item -> item.toLowerCase(Locale.ROOT)).collect(Collectors.toUnmodifiableSet());
+	}
+
 	static {
 		// Reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE here initialises each feature
 		// class while this one loads, so all 80 entries exist before any handler runs. The stage
@@ -234,7 +258,8 @@
 		// Registers each configured feature in BuiltinRegistries.f_123861_ under the
 		// ResourceLocation of its feature, so a feature and its configured feature share one name.
 		// This allows one configured feature per feature. A second configured feature for the same
-		// feature would collide on that name.
+		// feature would collide on that name. Disabled entries are registered here too, so their
+		// names keep resolving; they are only skipped when biomes load.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(),
 				registration.configuredFeature()));
 	}
@@ -253,8 +278,12 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Iteration follows insertion order, so within one stage the configured features are
 			// appended in table order. For example, DayBloomFeature is the first of the nine plant
-			// entries added to VEGETAL_DECORATION.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// entries added to VEGETAL_DECORATION. Disabled entries are skipped before the biome
+			// test, so they are never appended to any stage.
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
+				if (isDisabled(entry.getKey(), registration))
+					continue;
 				// A null set means every biome; otherwise the biome's ResourceLocation must be in
 				// the set. For example, a set holding only the desert's id adds the feature when
 				// the desert loads and skips every other biome. An empty set matches no biome, so
@@ -266,6 +295,17 @@
 	}
 
 	/**
+	 * True when DISABLED names the entry's stage or the feature's full registry name, compared
+	 * lower-cased. With nothing disabled it returns false without reading the registry name.
+	 */
+	private static boolean isDisabled(Feature<?> feature, FeatureRegistration registration) {
+		if (DISABLED.isEmpty())
+			return false;
+		return DISABLED.contains(registration.stage().name().toLowerCase(Locale.ROOT))
+				|| DISABLED.contains(feature.getRegistryName().toString().toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Immutable record tying a stage, an optional biome filter and a configured feature together.
 	 * biomes may be null, so any reader must test for null before calling contains, as the biome
 	 * loop does.
